When the conversation type changes while resolved conversations are on screen, rows that are already bound keep showing the old type, and only rows bound afterwards pick up the new one. The same list can therefore mix two types until the user scrolls or the data changes.

After a type change, every conversation row should show the new type straight away. A row that is swiped open should stay open, rows should not flash, and the loader row should be left alone. Setting the type that is already in use should do nothing.

changeConversationType currently does one thing: it assigns the new value to the conversationType field. Its own comment says that no rows are notified, so only rows bound after the call use the new type. That is the whole cause of the problem. The type reaches a row only as an argument of holder.bind inside onBindViewHolder, and nothing asks RecyclerView to run that method again for rows that are already bound.

The fragment calls changeConversationType with the type of its current query, so the type can change during the life of one adapter. A new list probably follows such a call, and that may hide the problem for many rows. It cannot be relied on, though. A conversation that appears unchanged in both the old and the new list is probably treated as identical when the lists are compared, so its row is not rebound and keeps the old type. The adapter should not depend on a later list to make its own rows correct.

Take five conversations bound with type A, with the loader on. If the type changes to B now, the field holds B, but the five rows were bound with A and stay that way. A conversation row that scrolls in and is bound later gets B, so both types can stand next to each other. With the new behaviour, the same call reports a change for positions 0 to 4, and each of those rows is bound again with B. The loader sits at position 5, outside that range, and is not touched.

The simplest remedy would be notifyDataSetChanged. It would also invalidate the loader row, and it tells RecyclerView nothing about what changed. A ranged notification limited to the conversations is more precise. I also want it to carry a payload. Without one, the default item animator may cross-fade between two holders for each changed row, which would appear as a flash across the whole screen. With a payload, the default animator reuses the existing holder, so the row is updated in place.

The payload has a second use, because it lets onBindViewHolder tell a type change apart from an ordinary bind. The full bind first calls viewBinderHelper.bind with the swipe layout and item.id, which gives a recycled view the open or closed state of the conversation it now shows. After a type change the holder still shows the same conversation, so there is no state to transfer. Skipping that call leaves an open row exactly as the user left it. For this I override the variant of onBindViewHolder that receives payloads, and I keep the two-argument version as the full path.

The payload check has to be strict. RecyclerView can combine several pending changes for one row, so the list may contain more than one entry. With an empty list, isTypeChangeOnly returns false and the full bind runs. With two CONVERSATION_TYPE_CHANGED entries, which can happen when the type changes twice before the next layout, it returns true and a single short bind uses the latest type. If any other object is in the list, it returns false and the row goes through super to the full bind. An unknown payload therefore never causes part of the row to be skipped.

I use a private Any instance as the payload and compare it by identity. A string or an integer would work too, but it could in principle equal a payload from some other source. Identity rules that out, and the object never leaves the process, so it needs no readable value.

Both paths call holder.bind with the same four arguments: the item, the type and the two callbacks. I move that call into a small bindConversation function so the two paths cannot drift apart. The short path rebinds the whole content of the row and not just the part that depends on the type. The adapter fills a row's content only through holder.bind, and it should not have to know which views inside the row use the type.

The range needs the number of conversations without the loader. getItemCount already computes the total as super.getItemCount() plus one while loading is on, so passing itemCount to the notification would include the loader whenever it is shown. I introduce conversationCount, read from currentList, and let getItemCount build on it. With five conversations and the loader on, conversationCount is 5 and getItemCount still returns 6; with the loader off, both are 5. An empty list gives a range of length zero, which RecyclerView ignores.

Setting the same type again should cost nothing, because a caller may well pass the current type on every refresh. Today such a call just assigns an equal value. The new version compares the two types first and returns before notifying, so going from A to A triggers no rebinding. Going from A to B assigns the field before notifying, so any bind that follows reads B.

One consequence matters for callers. Until now changeConversationType was a plain assignment and could be called at any moment. Since it will notify, it must not run while RecyclerView is computing a layout, because RecyclerView rejects such notifications with an exception. The fragment's call probably happens when its query changes and not during a bind, but that should be checked. I state the restriction in the comment on the method and correct the sentence there that says no rows are notified.

A test should register an adapter data observer on an adapter holding five conversations with loading on. Changing the type should report exactly one ranged change, starting at 0 with a count of 5 and a non-null payload, and repeating the call with the same type should report nothing. A second test with a laid-out RecyclerView should open one row by swiping, change the type, and check that the row shows the new type and is still open. Binding with an empty payload list should still go through the swipe binder, so that recycled rows keep getting the right state.

@@ -4,7 +4,9 @@
  * flag adds one extra position past the list. notifyLoadingInProgress flips that flag and reports
  * the insertion or removal of the loader row. Item rows are bound through
  * ResolvedConversationViewViewHolder with the current conversation type and both callbacks. One
- * shared ViewBinder tracks each row's swipe state by conversation id.
+ * shared ViewBinder tracks each row's swipe state by conversation id. changeConversationType
+ * switches the type and refreshes all conversation rows in place, leaving their swipe state and the
+ * loader row alone.
  */
 package com.zenlalin.android.feature.conversations.resolved.adapter
 
@@ -36,6 +38,12 @@
          */
         private const val ITEM = 0
         private const val LOADER = 1
+
+        /**
+         * Payload sent by changeConversationType. It tells onBindViewHolder that the row keeps its
+         * conversation and only has to show it with another type. Compared by identity.
+         */
+        private val CONVERSATION_TYPE_CHANGED = Any()
     }
 
     /**
@@ -43,6 +51,13 @@
      * list.
      */
     private val viewBinderHelper: ViewBinder = ViewBinder()
+
+    /**
+     * Number of conversation rows, without the loader. They always take the positions from 0 up to
+     * this value, and the loader, when shown, comes right after them.
+     */
+    private val conversationCount: Int
+        get() = currentList.size
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -58,7 +73,7 @@
     /**
      * The loader row is not part of currentList, so it is counted here by hand.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (loadingInProgress) 1 else 0
+    override fun getItemCount(): Int = conversationCount + if (loadingInProgress) 1 else 0
 
     override fun getItemId(position: Int): Long {
         // getOrNull returns null for the loader position, which equals currentList.size, so that
@@ -95,20 +110,63 @@
             // Keyed by item id rather than position, so a recycled view picks up the open or
             // closed state of the conversation it now shows.
             viewBinderHelper.bind(holder.binding.swipeRevealLayout, item.id)
-            holder.bind(
-                item,
-                conversationType,
-                onClickCallback,
-                onDeleteClickCallback
-            )
+            bindConversation(holder, item)
         }
     }
 
     /**
-     * No rows are notified here, so only rows bound after this call use the new type.
+     * Handles a pure type change without the full bind. Everything else, including an empty payload
+     * list, goes through super to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ResolvedConversationViewViewHolder && isTypeChangeOnly(payloads)) {
+            // The holder still shows the same conversation, so viewBinderHelper is not involved and
+            // a row that is swiped open stays open.
+            bindConversation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row into a single list, so every entry
+     * has to be the type change payload.
+     */
+    private fun isTypeChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === CONVERSATION_TYPE_CHANGED }
+
+    /**
+     * Fills the row's content for the current conversation type. Swipe state is not handled here.
+     */
+    private fun bindConversation(
+        holder: ResolvedConversationViewViewHolder,
+        item: ConversationListItemWithAgents
+    ) {
+        holder.bind(
+            item,
+            conversationType,
+            onClickCallback,
+            onDeleteClickCallback
+        )
+    }
+
+    /**
+     * Switches the type for all conversation rows and refreshes the ones that are already bound.
+     * Like notifyLoadingInProgress, it notifies RecyclerView directly, so it must not be called
+     * while a layout is being computed.
      */
     fun changeConversationType(conversationType: ConversationType) {
+        // Nothing is reported when the type is unchanged, so repeated calls rebind no rows.
+        if (this.conversationType == conversationType) return
+
         this.conversationType = conversationType
+        // The range covers the conversations only; with 5 items and the loader at 5, positions 0 to
+        // 4 are refreshed.
+        notifyItemRangeChanged(0, conversationCount, CONVERSATION_TYPE_CHANGED)
     }
 
     fun notifyLoadingInProgress(inProgress: Boolean) {
